The photo flow tests follow users who say yes, but hardly touch those who say no. The Android 10 permission helper can only grant, so nothing there pins what happens when storage is refused. The all-files test checks the toast and the open page, but not that the picker stays closed. Please cover refused storage below Android 11, a camera tile tapped without camera permission, and a photo cancelled after a picture was already picked. The user should stay where they were with their pick intact. Existing callers of the granting helper must keep working unchanged.

The starting point is grantAllBelowAndroid11. It runs the block it is handed with SDK_INT set to Q, takes the last permission request from the activity's shadow, and answers it with IntArray(asked.requestedPermissions.size). A fresh IntArray holds zeros, and zero is PERMISSION_GRANTED, so the answer is always yes. There is no way to ask the same helper for a no. That is the cause of the gap: the refusal branch below Android 11 cannot be reached from a test without copying the whole SDK_INT dance.

The all-files test does cover a refusal, on the newer route. After the settings screen comes back with RESULT_CANCELED it checks the toast text and that the page is not finishing. Neither check says anything about the picker. A page that shows the toast, stays open and launches PhotoPickerActivity anyway would still satisfy both, so the most important consequence of a refusal is left unpinned.

The obvious way to open the helper up is an extra parameter with a default. I look at the signature and decide against it. The function is internal, so other tests in the module may call it, and ask is last so that it can be written as a trailing lambda. A default parameter placed after ask breaks that trailing form, and one placed before ask breaks any caller that passes the block inside the parentheses.

So I keep grantAllBelowAndroid11 with exactly its present name, parameters and return type, and let it delegate to a sibling that takes the answer as an Int. The name stays truthful, since it still grants all, and its KDoc needs no change. The sibling is private, because only the tests here need a refusal for now. If another test class wants it later, widening the visibility is a one-word step.

For the answer I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, not a Boolean. Those are the very values that onRequestPermissionsResult receives, so there is no translation in between, and a call site reads as what the user did. It needs one new import from the platform. The old comment about an array of zeros would be false for a refusal, so it has to be reworded to say that every permission asked gets the same result.

Take a request for two permissions. Today the array is IntArray(2), that is 0 and 0, whatever the test would like to say. With the answer passed in as PERMISSION_DENIED, the initialiser fills it with -1 and -1. Passed in as PERMISSION_GRANTED it is 0 and 0 again, so a caller of the granting helper gets the same callback arguments, the same idle of the main looper and the same list back.

I consider answering each permission separately, so that read could be granted and write refused. That mixed case is interesting, but what the page ought to do with half an answer is a product decision that these tests do not state. One result for the whole request covers the plain refusal and keeps the helper small. If the mixed case gets a defined outcome, the helper can take a function of the permission name.

The helper's last step turns the started activities into class names. The all-files test needs the same list, so I pull that step out into a small private function and call it from both places. It drains the queue, which matters: a started activity is reported once. An intent that carries only an action has no component, so its entry is null. The settings intent is of that kind, while a launched picker shows up as its class name, so looking for the name is precise.

The new feature page test takes type 1 and answers with a refusal. A test that only asserts something did not happen can pass for the wrong reason, for instance if the permission request was about something else. So it first checks that the last request holds exactly the read and write external storage permissions. Then it checks that the picker is not among the started activities and that the page is not finishing.

I do not assert a toast in that test. The newer route shows 无法使用文件权限, and the older route probably does the same, but that still has to be checked in the page itself, and the behaviour I care about is that the user is not sent onwards. Pinning a text I only suppose would make the test brittle without making it stronger on the point that matters.

For the camera tile there are two ways to say no. The first is to lack the camera permission. I deny it explicitly through the application's shadow so the precondition stands in the test and does not lean on a default. After tapping a picture and then the tile, the test collects everything started for a result and requires that ComicCameraActivity is not in it. The picker may well start a permission prompt or a dialog at that point, so demanding that nothing at all is started would be too strict.

The second is to open the camera and come back without a photo. Here I pick the newest picture first, open the camera, and return RESULT_CANCELED with null data. Starting from an existing pick makes the check sharper than starting from nothing: an empty selection before and after would not show whether the cancelled result had wiped anything. With newer picked, the selection must still be a list of exactly newer after the result is delivered.

That test then presses the sure button and expects PhotoProcessActivity with newer in imageUri. This goes a step further than getSelectedPaths, because it shows the pick is still usable and not just still listed. It also confirms that the camera really opened beforehand, by checking the class name of the intent started for a result, so the cancelled answer goes to the right screen. The null data is deliberate: a cancelled activity normally returns none, and the picker has to cope with that.

The remaining piece is the comment at the top, which lists what the tests cover. It mentions selection, the next screen and the camera screen, and it should also say that refusing a permission or returning without a photo is covered. Nothing outside the tests changes, and no present assertion is dropped or loosened. Should one of the new cases fail, the likely reading is a real fault in the page or the picker, since each one describes a user who declined and should simply be left in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo flow under Robolectric. It covers the feature page for each type, its
  * storage-permission paths and the picker, which lists MediaStore pictures behind a camera tile.
- * It also covers single and two-picture selection, the screen each type opens next, and the camera
- * screen. setUp inserts five MediaStore entries, of which only three are expected in the list,
+ * It also covers single and two-picture selection, the screen each type opens next, the camera
+ * screen, and what stays put when the user refuses a permission or comes back without a photo.
+ * setUp inserts five MediaStore entries, of which only three are expected in the list,
  * newest first. tap lays the list out before clicking a row, and next presses the sure button and
  * returns the started intent, if any.
  */
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Looper
@@ -53,7 +55,14 @@
 import java.io.File
 
 /** Runs [ask] as Android 10 would, grants all that it asks for and lists the activities started. */
-internal fun grantAllBelowAndroid11(activity: Activity, ask: () -> Unit): List<String?> {
+internal fun grantAllBelowAndroid11(activity: Activity, ask: () -> Unit): List<String?> =
+    answerBelowAndroid11(activity, PackageManager.PERMISSION_GRANTED, ask)
+
+/**
+ * Runs [ask] as Android 10 would, gives [answer] to every permission that it asks for and lists the
+ * activities started. [answer] is PERMISSION_GRANTED or PERMISSION_DENIED.
+ */
+private fun answerBelowAndroid11(activity: Activity, answer: Int, ask: () -> Unit): List<String?> {
     // SDK_INT is set to Q only while ask runs, so the code takes its pre-Android-11 branch. The
     // finally block restores it even if ask throws.
     val sdk = Build.VERSION.SDK_INT
@@ -63,16 +72,21 @@
     } finally {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
-    // Answers the last permission request with an array of zeros, which is PERMISSION_GRANTED for
-    // each permission asked.
+    // Answers the last permission request with the same result for each permission asked.
     val asked = shadowOf(activity).lastRequestedPermission
+    val results = IntArray(asked.requestedPermissions.size) { answer }
     @Suppress("DEPRECATION")
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
     shadowOf(Looper.getMainLooper()).idle()
-    // Collects every started activity into a list of class names. The sequence ends at the first
-    // null.
-    return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    return startedClassNames(activity)
 }
+
+/**
+ * Takes every started activity not yet looked at and lists the class names, with null for an
+ * intent that names no component. The sequence ends when no started activity is left.
+ */
+private fun startedClassNames(activity: Activity): List<String?> =
+    generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -194,6 +208,8 @@
         shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("无法使用文件权限", ShadowToast.getTextOfLatestToast())
+        // The refusal must not let the user through to the picker.
+        assertFalse(PhotoPickerActivity::class.java.name in startedClassNames(page))
         assertFalse(page.isFinishing)
     }
 
@@ -208,6 +224,22 @@
         // Both storage permissions are answered in one request, and the picker must start exactly
         // once, not once per permission.
         assertEquals(1, started.count { it == PhotoPickerActivity::class.java.name })
+    }
+
+    @Test
+    fun featurePageBelowAndroid11StaysOpenWhenTheStoragePermissionsAreRefused() {
+        val page = Robolectric.buildActivity(FunctionalDisplayActivity::class.java,
+            Intent(app, FunctionalDisplayActivity::class.java).putExtra("type", 1)).setup().get()
+        val started = answerBelowAndroid11(page, PackageManager.PERMISSION_DENIED) {
+            page.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_cancle).performClick()
+        }
+        // The refused request is the one for storage, so the refusal is what keeps the picker
+        // closed.
+        assertEquals(setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            shadowOf(page).lastRequestedPermission.requestedPermissions.toSet())
+        assertFalse(PhotoPickerActivity::class.java.name in started)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -294,6 +326,38 @@
     }
 
     @Test
+    fun cameraTileWithoutCameraPermissionKeepsTheCameraClosedAndThePick() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val activity = picker(2)
+        tap(activity, 1, R.id.iv)
+        tap(activity, 0, R.id.ll_cammera)
+        // The picker may ask for the permission here, so only the camera screen itself is ruled
+        // out.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.component?.className }.toList()
+        assertFalse(ComicCameraActivity::class.java.name in opened)
+        assertEquals(listOf(newer), activity.getSelectedPaths())
+    }
+
+    @Test
+    fun cancelledPhotoLeavesTheEarlierPickInPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = picker(2)
+        tap(activity, 1, R.id.iv)
+        tap(activity, 0, R.id.ll_cammera)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ComicCameraActivity::class.java.name, camera.intent.component!!.className)
+        // Leaving the camera without a photo gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(newer), activity.getSelectedPaths())
+        // The earlier pick is still good for the next screen.
+        val started = next(activity)!!
+        assertEquals(PhotoProcessActivity::class.java.name, started.component!!.className)
+        assertEquals(newer, started.getStringExtra("imageUri"))
+    }
+
+    @Test
     fun cameraFlashSwapsItsIconAndEvent111ClosesIt() {
         val camera = Robolectric.buildActivity(ComicCameraActivity::class.java,
             Intent(app, ComicCameraActivity::class.java).putExtra("isTake", true)).setup().get()
